Ordering and cancelling a package both work from the package the user chose earlier, held in pendingPackage. The steps that send the request read that field again and again and reset it by hand on their last line, far from the check that guards it. The rule that one choice sends at most one request therefore rests on a trailing assignment that is easy to miss. Make it plain at the start of each sending step that the choice is used up there. Which requests go out, with which values, and when nothing is sent must stay as today.

The chosen package lives in the pendingPackage field because ordering and cancelling run over several callbacks. Two methods consume it: onLocationFound sends an order and refreshPackageStatus sends a cancel. Both follow the same pattern by hand: test the field for null, read it several more times, call subscriptionService, and finally assign null. The pattern works, but it says what it means only on its last line.

In onLocationFound the distance between the guard and the reset is wide. Between them sit the location parsing, the spinner, two conditional expressions for country and city, and the branch on the package type. A reader who sees the null check at the top has to reach the bottom to learn that the same field is emptied, and that this is what stops a second location callback from repeating the order.

The weakness is one of maintenance, since the present lines do behave correctly. Anyone who adds an early return between the guard and the last line leaves the package held after a path that may already have sent something. Anyone who adds a third sending step has to remember the reset. The field is also re-read at every use, which invites the question whether it can change halfway.

The clearer idiom is to take the value: read the field into a local, clear the field, and hand back the local, all in one small private method. Each sending step then calls takePendingPackage once, checks the result for null, and works only with a local named chosen. From that line on, the method no longer depends on mutable state, and using up the choice is a visible step instead of a footnote.

The one place where a careless move would change behaviour is the combined guard in onLocationFound. Today it returns when pendingPackage is null or when getContext() is null, and in the second case the package stays held, because the reset is never reached. If I took the package first and checked the context afterwards, a location arriving while detached would silently throw the choice away. So the context check comes first, on its own, and only then is the package taken.

Splitting the guard loses nothing. With a null context the method returns whatever the field holds, as before. With a context and no package, takePendingPackage returns null, writes null over null, and the method returns before the spinner is touched. With both present it goes on. Those are the same outcomes as the single combined condition gives, and refreshPackageStatus has only the null package to consider.

Take an SVOD package whose getPkgCsavarId() is "p1", and a location that parses to country "HU" and city "Budapest". Under the present lines the first onLocationFound shows the spinner, calls changePackage("p1", "HU", "Budapest") and then sets the field to null. A second callback finds null and returns. Under the new lines the first callback takes the package, which empties the field at once, and makes the same changePackage call. The second takes null and returns.

Now take a package of another type with the ID "p2" held, and a callback with getContext() returning null. Both versions return at the guard with "p2" still in the field. If a later callback arrives with a context but no usable location, so that where is null, both call orderPackage("p2", null, null). For refreshPackageStatus with "p2" held, both call loadStatus("p2") and leave the field null.

The moment of clearing does move. Today the field is emptied after the call on subscriptionService returns; afterwards it is emptied before the call is made. The difference can only show if parsing the location or sending throws, in which case the choice is gone instead of still held. I accept that, since an exception there is not handled in these methods anyway, and emptying first is the stricter reading of sending at most once.

I considered moving the null assignment up to just below the guard in each method, with a local copy beside it. That gives the same behaviour, but it repeats three lines and their explanation in two places, and the next sending step would need them again. Another option is to wrap the field in an AtomicReference and use getAndSet. That suggests several threads, while these are fragment callbacks that probably all arrive on the main thread, so a plain field with a named method is more honest.

I also leave the two branches on getPackageType() apart. They look alike, but one chooses between changePackage and orderPackage and the other between cancelPackage and loadStatus, with different arguments. Folding them together would need flags or callbacks and would hide which request goes out. Only the variable they read changes, and the comments explaining which stream answers stay with them.

Several comments describe the old order of events and have to follow. The overview at the top of the source says the field is cleared once a request goes out, and the field's own description says the sending step sets it back to null after its request. Both should say that the step takes the package just before sending. The remark in onClientError that the package was cleared when the request went out gets the same wording; what it tells the reader, that nothing is left held, still holds.

Callers see nothing new. SubscriptionOrderDialog calls requestLocationFor with a csavar ID, and that method keeps its name and its parameter. onLocationFound and refreshPackageStatus keep their signatures too, and the new method is private. No imports are needed, because it uses only the field and its SVODLiveTvPackage type.

A test should pin down the properties that the guard and the take protect. Two location callbacks after one choice must lead to exactly one request, for an SVOD package and for another type. A callback without a context must send nothing and leave the choice usable by the next one. A second refreshPackageStatus after a first must send nothing and must not show the spinner again. A null location must still send the order with null country and city.

@@ -4,8 +4,8 @@
  * the listener methods implemented here. An order runs in steps: onOrder opens a confirmation
  * dialog aimed at this fragment, requestLocationFor starts a location request, and onLocationFound
  * sends the order. A cancel runs onDisclaim, then refreshPackageStatus. pendingPackage carries the
- * chosen package between those steps and is cleared once a request goes out, and success callbacks
- * reload the list.
+ * chosen package between those steps; the step that sends the request takes it, which also clears
+ * it. Success callbacks reload the list.
  */
 package hu.meldalio.tvgo.ui;
 
@@ -77,7 +77,8 @@
 	private List<SVODLiveTvPackage> packages;
 	/**
 	 * The package picked in onOrder or onDisclaim, kept until onLocationFound or
-	 * refreshPackageStatus sends its request and sets it back to null.
+	 * refreshPackageStatus takes it to send its request. Those two read it only through
+	 * takePendingPackage, so one choice sends at most one request.
 	 */
 	private SVODLiveTvPackage pendingPackage;
 	/**
@@ -214,45 +215,49 @@
 
 	@Override
 	public void onLocationFound(Location location) {
-		// Without a chosen package, or once detached, the location is dropped and no order goes
-		// out.
-		if (pendingPackage == null || getContext() == null) {
+		// Once detached, the location is dropped and no order goes out. This is checked before the
+		// package is taken, so the choice stays held for a later callback.
+		if (getContext() == null) {
+			return;
+		}
+		// Taking the package clears it, so a second location callback finds none and cannot send
+		// the same order again.
+		SVODLiveTvPackage chosen = takePendingPackage();
+		if (chosen == null) {
 			return;
 		}
 		LocationUpdater.TvgoLocation where = LocationUpdater.parseLocation(location, getContext());
-		String csavarId = pendingPackage.getPkgCsavarId();
 		progress.setVisibility(View.VISIBLE);
 		// no location (declined or not found) orders without one
 		String country = where == null ? null : where.country;
 		String city = where == null ? null : where.city;
 		// SVOD packages go through changePackage, whose answer arrives on the change stream; other
 		// types go through orderPackage, answered on the order stream.
-		if (pendingPackage.getPackageType() == SVODLiveTvPackage.PackageTypeEnum.SVOD) {
-			subscriptionService.changePackage(csavarId, country, city);
+		if (chosen.getPackageType() == SVODLiveTvPackage.PackageTypeEnum.SVOD) {
+			subscriptionService.changePackage(chosen.getPkgCsavarId(), country, city);
 		} else {
-			subscriptionService.orderPackage(csavarId, country, city);
-		}
-		// Cleared so that a second location callback cannot send the same order again.
-		pendingPackage = null;
+			subscriptionService.orderPackage(chosen.getPkgCsavarId(), country, city);
+		}
 	}
 
 	/**
 	 * Sends the cancel of the package chosen in onDisclaim.
 	 */
 	public void refreshPackageStatus() {
-		// Without a package chosen in onDisclaim, nothing is sent and the spinner stays hidden.
-		if (pendingPackage == null) {
+		// Without a package chosen in onDisclaim, nothing is sent and the spinner is not shown.
+		// Taking the package clears it, so a second call sends nothing either.
+		SVODLiveTvPackage chosen = takePendingPackage();
+		if (chosen == null) {
 			return;
 		}
 		progress.setVisibility(View.VISIBLE);
 		// SVOD packages are cancelled with cancelPackage, answered on the cancel stream. Other
 		// types call loadStatus, answered on the status stream.
-		if (pendingPackage.getPackageType() == SVODLiveTvPackage.PackageTypeEnum.SVOD) {
-			subscriptionService.cancelPackage(pendingPackage.getPkgCsavarId());
+		if (chosen.getPackageType() == SVODLiveTvPackage.PackageTypeEnum.SVOD) {
+			subscriptionService.cancelPackage(chosen.getPkgCsavarId());
 		} else {
-			subscriptionService.loadStatus(pendingPackage.getPkgCsavarId());
-		}
-		pendingPackage = null;
+			subscriptionService.loadStatus(chosen.getPkgCsavarId());
+		}
 	}
 
 	/**
@@ -270,6 +275,17 @@
 		return null;
 	}
 
+	/**
+	 * Hands over the chosen package and clears pendingPackage in the same step, so whoever takes
+	 * it is the only one to act on it. Returns null when no package is chosen or it was already
+	 * taken.
+	 */
+	private SVODLiveTvPackage takePendingPackage() {
+		SVODLiveTvPackage taken = pendingPackage;
+		pendingPackage = null;
+		return taken;
+	}
+
 	@Override
 	protected LocationUpdater getLocationUpdater() {
 		return locationUpdater;
@@ -295,8 +311,8 @@
 
 	@Override
 	public void onClientError() {
-		// No reload happens here, and pendingPackage was already cleared when the request went
-		// out.
+		// No reload happens here, and pendingPackage was already taken, and so cleared, for the
+		// request.
 		progress.setVisibility(View.GONE);
 		messageLayout.showError(R.string.no_payment_mode_error);
 	}
